The audio resource check proves that the Linux and Windows ZIPs restore to the same 126 entries, but only against each other. If both restores drift in the same way, for example after a change to the plan or to the restore code, the check still passes and nothing records what a good run produced. I want the check to print a stable fingerprint of the whole restored set. I also want to be able to pass an expected fingerprint as an optional last argument, so a known-good result can be pinned. Existing seven-argument invocations must keep working.

Today `main` takes exactly seven paths and restores the base OBB with the Linux ZIP and then with the Windows ZIP. It requires 126 entries and equal key sets, and compares the two maps entry by entry with `MessageDigest.isEqual`. Everything after that tests refusal and publication behaviour. The only statement of correctness is that the two platforms agree. The only summary printed is the total byte count in the PASS line. That is a weak anchor: a byte total stays the same under many content changes, and agreement between two restores says nothing about whether both are still right.

What is missing is a compact identity for the restored set that can be compared across runs and machines. A single SHA-256 over the sorted entries serves that. The check already uses `MessageDigest`, so no new dependency is needed. I will print it on every run. When an eighth argument is given, I will require the computed value to match it.

I considered pinning per-file digests in a manifest file. That would need a new file format and a parser, and the task only asks for one value that can be pasted onto a command line. I also considered folding the fingerprint into the PASS line, but scripts may well grep that exact text. So the PASS line stays as it is, and the fingerprint gets its own line starting "Audio fingerprint: ". It is printed right after the platform comparison and before the mixed-source and bad-plan tests.

The digest has to be independent of map iteration order, because `restore` returns a plain `Map` whose order I should not rely on. The helper walks the names through a `TreeSet`. For each entry it feeds the name in UTF-8, then a zero byte, then the SHA-256 of the contents. Hashing the contents to a fixed 32 bytes, and closing each name with a zero byte, means that moving bytes between a name and its data, or between neighbouring entries, cannot produce the same stream. The result is rendered as 64 lowercase hex digits, and the comparison with the expected value ignores case. I fingerprint the Linux map. The Windows map has just been shown byte-equal to it under the same key set, so either gives the same value.

The argument guard widens from `args.length!=7` to accept 7 or 8. Its message becomes "base, Linux ZIP, Windows ZIP, mixed ZIP, bad plan, plan, output[, fingerprint]", and that text is the one visible change for a wrong argument count. The comment above the guard, which describes the seven paths, gains a note about the optional trailing value. The expected value is trimmed and checked against `[0-9A-Fa-f]{64}` before any restore runs, so a typo fails at once with an IllegalArgumentException. Otherwise the typo would cost two full restores and then report a confusing mismatch. I call the local `wanted`, not `expected`, because the later catch blocks already use `expected` as their parameter name, and Java rejects a catch parameter that shadows a local.

Two examples. With seven arguments, the current code prints the two rejection lines and then "PASS: 63 audio clips and metadata, N bytes; publication and rollback". The new code prints the same lines, with one "Audio fingerprint: " line and 64 hex digits before them, and still passes. With eight arguments whose last one is "abc", the current code throws IllegalArgumentException on the count. The new code also throws IllegalArgumentException, now with "fingerprint must be 64 hexadecimal digits", and no restore runs. If the last argument is the correct digest written in uppercase, the run passes. If it is any other well-formed digest, the run stops with an AssertionError that names the expected value, before any publication is attempted.

Placing the comparison before the publication tests is deliberate. A wrong restored set makes the later directory comparison meaningless, so it is better to stop early than to publish to `out` first. The refusal tests and the published-bytes loop keep their order and messages.

To exercise it, I will run once with seven arguments and note the printed value. Running again with that value appended must pass. Changing one hex digit must fail with the assertion, and a 63-digit value must fail during argument checking. Since the value depends only on names and bytes, repeated runs, and runs on both platforms' ZIPs, must print the same fingerprint.

@@ -8,17 +8,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class SteamAudioResourcesCheck {
     public static void main(String[] args) throws Exception {
         // Seven paths in fixed order: base OBB, the Linux, Windows and mixed ZIPs, bad plan, good
-        // plan, and output directory.
-        if(args.length!=7)throw new IllegalArgumentException(
-                "base, Linux ZIP, Windows ZIP, mixed ZIP, bad plan, plan, output");
+        // plan, and output directory, optionally followed by the expected SHA-256 fingerprint of
+        // the restored set in hexadecimal.
+        if(args.length!=7&&args.length!=8)throw new IllegalArgumentException(
+                "base, Linux ZIP, Windows ZIP, mixed ZIP, bad plan, plan, output[, fingerprint]");
+        String wanted=args.length==8?args[7].trim():null;
+        if(wanted!=null&&!wanted.matches("[0-9A-Fa-f]{64}"))
+            throw new IllegalArgumentException("fingerprint must be 64 hexadecimal digits");
         File base=new File(args[0]), plan=new File(args[5]);
         Map<String,byte[]> linux=SteamAudioResources.restore(base,new File(args[1]),plan);
         Map<String,byte[]> windows=SteamAudioResources.restore(base,new File(args[2]),plan);
@@ -30,6 +36,11 @@
                 throw new AssertionError("platform output differs: "+name);
             bytes+=linux.get(name).length;
         }
+        // Both platforms agree, so the Linux result stands for the restored set.
+        String digest=fingerprint(linux);
+        System.out.println("Audio fingerprint: "+digest);
+        if(wanted!=null&&!digest.equalsIgnoreCase(wanted))
+            throw new AssertionError("fingerprint "+digest+" differs from expected "+wanted);
         try{
             SteamAudioResources.restore(base,new File(args[3]),plan);
             throw new AssertionError("mixed sources accepted");
@@ -69,4 +80,18 @@
         System.out.println("PASS: 63 audio clips and metadata, "+bytes+
                 " bytes; publication and rollback");
     }
+
+    // SHA-256 over the entries in name order: each name in UTF-8, a zero byte, then the SHA-256 of
+    // its contents, so neither map order nor entry boundaries can change the result.
+    private static String fingerprint(Map<String,byte[]> entries) throws Exception {
+        MessageDigest all=MessageDigest.getInstance("SHA-256");
+        for(String name:new TreeSet<>(entries.keySet())){
+            all.update(name.getBytes(StandardCharsets.UTF_8));
+            all.update((byte)0);
+            all.update(MessageDigest.getInstance("SHA-256").digest(entries.get(name)));
+        }
+        StringBuilder hex=new StringBuilder();
+        for(byte b:all.digest())hex.append(String.format("%02x",b&0xff));
+        return hex.toString();
+    }
 }
